The gift room always opens on the info tab, because that index is hard-coded. Screens that link here, such as a "see your points" shortcut, cannot open the room on the results or points tab. Callers should be able to choose the starting tab, while plain newInstance() keeps opening the info tab.

Today the fragment is built by a no-argument newInstance(), which attaches an empty Bundle. Fifty milliseconds after the view is built, a Handler sets both the ViewPager and the CommonTabLayout to index 2. There is no way for a caller to say which tab it wants. A caller that wants the points log has to open the room and then reach into it afterwards, which is fragile with the delayed selection.

The fragment already creates an argument Bundle, so the natural fix is to put the wanted index into it. I will add a newInstance(int initialTab) overload that stores the index under a private key. The existing newInstance() will delegate to it with the current default of 2, so ContentActivity's call keeps its behaviour. Arguments survive fragment recreation, which a plain setter field would not. The delayed runnable then uses an index read from getArguments() in initView instead of the literal 2. Because the runnable is an anonymous class, the resolved value has to be held in a final local.

An out-of-range index must not reach setCurrentItem and setCurrentTab, because the tab bar would probably fail on a missing title view. So I check the requested value against 0 and mTabFragments.size(), and fall back to the default when it is outside. A missing argument or null arguments also fall back to the default. The comment above the Handler currently says index 2 is the info tab, so it needs rewording to say where the index now comes from.

For example, newInstance() yields index 2 both before and after the change, so the info tab is selected. With the present three tabs, newInstance(0) now selects the results tab after 50 ms, where today there is no way to ask for it. newInstance(5) or newInstance(-1) resolves to 2 rather than an invalid index. A test should pin down that the default still lands on tab 2, that a valid index lands on that tab in both the pager and the bar, and that an invalid index falls back to 2.

@@ -71,9 +71,20 @@
      */
     public static int totalScore = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 2;
+
     public static final GiftRoomFragment newInstance() {
+        return newInstance(DEFAULT_INITIAL_TAB);
+    }
+
+    /**
+     * Opens the room on the given tab; an index outside the tab range falls back to the info tab.
+     */
+    public static final GiftRoomFragment newInstance(int initialTab) {
         GiftRoomFragment fragment = new GiftRoomFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,13 +162,17 @@
             }
         });
 
-        // Index 2 is the info tab; both the pager and the bar are set so they agree, 50 ms after
-        // the view is built.
+        // The starting tab comes from the arguments (the info tab, index 2, by default); both the
+        // pager and the bar are set so they agree, 50 ms after the view is built.
+        Bundle args = getArguments();
+        int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
+        final int initialTab = (requestedTab >= 0 && requestedTab < mTabFragments.size())
+                ? requestedTab : DEFAULT_INITIAL_TAB;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabViewPager.setCurrentItem(2);
-                tabBar.setCurrentTab(2);
+                tabViewPager.setCurrentItem(initialTab);
+                tabBar.setCurrentTab(initialTab);
             }
         }, 50);
 
